Class filters accept broken configuration silently. A null entry among the filter classes is stored as it is and only fails later, as a bare NullPointerException during writing, and only for some active types. A null class array or null writer gets no explanation, and neither does a transform that yields no writer. Please have all of these refused while the filter is being built or rebuilt, with a message that identifies the filter and, for a null entry, its position. Arrays holding a null entry will therefore be rejected even where some values are written today. Valid arrays, including empty ones, must keep working.

The weakness I want to address is the distance between a configuration mistake and the moment it shows. filter looks at classes.length, picks a variant and hands the arguments over. The multi-class constructor assigns the array to its field, and the single-class constructor assigns the one class to its field. Neither looks at what it stores, so a null class settles quietly into a filter that appears healthy.

The multi-class loop shows what follows. It calls isAssignableFrom on each entry in turn and returns true at the first match. If an entry is null, that call throws a NullPointerException, but only when the loop gets that far. An earlier entry that matches hides the problem completely, so whether the output fails depends on the data being written and not on the faulty setup.

Take the classes Number and null, in that order. With the active type Integer, the first entry matches and the null is never touched. With the active type String, the first entry does not match, the loop moves to index 1 and the call on null throws. Nothing in that exception says which field was being filtered or that the class list is at fault. Under the new lines filter refuses the same array at once with an IllegalArgumentException whose text begins "Null filter class at index 1 of [class java.lang.Number, null]" and goes on to the writer.

The second example is an array holding only a null. Its length is 1, so filter passes classes[0] to the single-class variant, which today stores null as its type. The type is probably tested in the write methods much as the loop tests its entries, so the failure again arrives while a value is being written. With the new check the constructor refuses it, reporting index 0 of [null]. That index is also the right position in the caller's array, because this variant is only chosen for arrays of one element.

The comment above the loop says that class order matters only for speed. With a null entry that is not quite right at present: Number before null accepts an Integer, while null before Number throws for the same type. Refusing null entries at construction makes the sentence hold for every array that gets through, and I extend the comment to say why the entries can be tested directly.

I considered handling the null inside the loop, either by skipping it or by throwing something clearer there. Skipping would turn a mistake into a filter that silently omits fields, which is harder to notice than an exception. Throwing there would improve the text but leave the failure dependent on the data and repeat the check for every value. The constructor is the earliest point at which the filter knows its classes, and a check there costs nothing during writing.

I place the entry check in the constructors rather than only in filter, since that is where the fields are set, and both filter and the wrap methods go through them. The check itself lives in one helper on the outer class, so the two variants cannot drift apart in wording. The single-class constructor puts its type in a one-element array to use it. That is a small allocation at construction time, which I accept in exchange for one rule and one message.

The null array and the null writer belong in filter itself. A null array already fails there with a NullPointerException on classes.length, so I keep that exception type and only give it a message that names the writer. A null writer goes on to the superclass constructor today. Whether that constructor objects is something I would still have to check, but a filter without a delegate cannot do its job in either case. I use NullPointerException for it as well, with the filter classes in the text, because in that case they are the only clue to which filter is meant.

For null entries I choose IllegalArgumentException instead. The array itself is present and its content is wrong, which is what that type conveys. It does mean that the exception differs from the one the loop raises today, as well as coming sooner. Code that catches NullPointerException around writing in order to cope with a null class would notice, but relying on that seems unlikely, and the task asks for the earlier refusal.

Rebuilding is the other way a filter can end up without a working delegate. Both wrap methods pass the result of delegate.transform straight into a new filter. If a transform yields null, the new filter is built around nothing, and what happens next depends on the superclass constructor. Either way the person debugging does not learn that the transform was responsible. I hold the result in a local and check it first, throwing an IllegalStateException that names the transform, the writer it was given and the filter classes. An exception thrown by the transform itself still passes through untouched.

I rule out falling back to the untransformed delegate when the result is null. That would keep writing possible, but it would ignore the transform without telling anyone, and the output could then carry the wrong names or layout. Returning null from wrap is no better, since it drops the filter and moves the failure to whoever uses the result. A clear refusal is the only response that does not guess at intent.

The messages lean on string concatenation of the writer and the transform, so their usefulness depends on what toString gives for those types. Even the default form includes the class name, and it copes with a null reference, which matters when both arguments to filter are null. The array check comes first in filter, so that case reports the missing array. Arrays.toString prints null entries plainly, so a list with several nulls shows them all, even though the index names only the first.

Some things deliberately stay as they are. An empty array has no entries to refuse, so it still gets the multi-class variant and passes only a null active type. The array is still stored by reference and not copied, so a caller who puts a null into it afterwards can bring the late failure back. Copying would close that gap, but it would also stop later changes to the array from reaching the filter, which is a separate decision. The serialized fields of both variants keep their names and types.

A test should pin down the refusal at construction: Number followed by null reports index 1, a lone null reports index 0, and a null array and a null writer each give a NullPointerException with a message. It should also run a transform that returns null through both variants and expect an IllegalStateException mentioning the filter classes. On the other side, an empty array, a single class and several valid classes must still build filters, and an ordinary transform must still give a filter of the same variant.

@@ -4,14 +4,32 @@
  * placeholder output is used instead. filter chooses a single-class or multi-class variant. Both
  * variants forward writer assignments to the delegate. Both also rebuild themselves around a
  * transformed delegate, so the filtering stays in place after a transform.
+ *
+ * A null writer, a null class array, a null entry in that array and a transform that yields no
+ * writer are all refused while the filter is being built, with a message that identifies the filter.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class ClassFilter
 {
+  /**
+   * Builds a filter around the writer. Mistakes in the arguments are reported here, where the
+   * configuration is still at hand, and not when the first value is written.
+   *
+   * @throws NullPointerException if the writer or the class array is null
+   * @throws IllegalArgumentException if the class array has a null entry
+   */
   public static FieldWriter filter(FieldWriter writer, Class<?>[] classes) {
+    if (classes == null) {
+      throw new NullPointerException("No class array given for the filter around " + writer);
+    }
+    if (writer == null) {
+      throw new NullPointerException(
+          "No field writer given for the filter on " + Arrays.toString(classes));
+    }
     // A one-element array gets the single-class variant, which skips the loop. Any other length,
     // including zero, goes to the multi-class variant. With an empty array its matches passes only
     // a null active type.
@@ -21,6 +39,31 @@
     return new MultiClassFilter(writer, classes);
   }
   
+  /**
+   * Refuses a null filter class. Left in place, it would fail only while a value is written, and
+   * only for active types that no earlier class matches. An empty array is fine.
+   */
+  private static void checkClasses(FieldWriter writer, Class<?>[] classes) {
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i] == null) {
+        throw new IllegalArgumentException("Null filter class at index " + i + " of "
+            + Arrays.toString(classes) + " for the filter around " + writer);
+      }
+    }
+  }
+  
+  /**
+   * Refuses a null result of a transform. There is no fallback to the untransformed writer, because
+   * that would ignore the transform without telling anyone.
+   */
+  private static void checkTransformed(FieldWriter transformed, FieldWriter original,
+      WriterTransform transform, Class<?>[] classes) {
+    if (transformed == null) {
+      throw new IllegalStateException("Transform " + transform + " returned null for " + original
+          + ", so the filter on " + Arrays.toString(classes) + " cannot be rebuilt");
+    }
+  }
+  
   static final class MultiClassFilter extends FieldWriter implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -36,6 +79,8 @@
     protected MultiClassFilter(FieldWriter writer, Class<?>[] classes) {
       super(writer);
       delegate = writer;
+      // Checked on every construction, so a filter rebuilt by wrap obeys the same rule.
+      ClassFilter.checkClasses(writer, classes);
       this.classes = classes;
     }
     
@@ -44,7 +89,10 @@
      * built around the result. Returning the bare transformed delegate would drop the filtering.
      */
     public MultiClassFilter wrap(WriterTransform transform) {
-      return new MultiClassFilter(delegate.transform(transform), classes);
+      FieldWriter transformed = delegate.transform(transform);
+      // Checked before construction, while the transform and the old delegate can still be named.
+      ClassFilter.checkTransformed(transformed, delegate, transform, classes);
+      return new MultiClassFilter(transformed, classes);
     }
     
     @Override
@@ -87,7 +135,8 @@
       }
       int length = classes.length;
       // Stops at the first class that is a supertype of, or equal to, the active type, so class
-      // order matters only for speed.
+      // order matters only for speed. The constructor refuses null entries, so each one can be
+      // tested directly.
       for (int i = 0; i < length; i++) {
         if (classes[i].isAssignableFrom(activeType)) {
           return true;
@@ -112,6 +161,8 @@
     protected SingleClassFilter(FieldWriter writer, Class<?> type) {
       super(writer);
       delegate = writer;
+      // The class came from a one-element array, so index 0 in the message is its real position.
+      ClassFilter.checkClasses(writer, new Class<?>[] { type });
       this.type = type;
     }
     
@@ -119,7 +170,10 @@
      * Like MultiClassFilter.wrap, this keeps the single class around the transformed delegate.
      */
     public SingleClassFilter wrap(WriterTransform transform) {
-      return new SingleClassFilter(delegate.transform(transform), type);
+      FieldWriter transformed = delegate.transform(transform);
+      // Checked before construction, while the transform and the old delegate can still be named.
+      ClassFilter.checkTransformed(transformed, delegate, transform, new Class<?>[] { type });
+      return new SingleClassFilter(transformed, type);
     }
     
     @Override
